Adding or removing a helper leaves the loading indicator out of step with the requests behind it. When a helper is added, the spinner vanishes as soon as the helper is fetched, while the status check, the duty start and the route assignment are still running. When the user is asked a question or shown a timing error, the spinner is not hidden at all. Starting a helper's duty after the user confirms skips the usual connection check and loading. Some of these requests are not handed to the view, so they are not cancelled with the screen. Loading should be shown for exactly as long as work is in flight.

The presenter's rule is set out in runRequestAction: when there is a connection it shows loading, runs the action, and leaves hiding to the action's own callbacks. Every flow that starts there has to end in exactly one hideLoading, either when its last request finishes or fails, or just before control passes to the user. The add-helper and remove-helper flows break that rule in both directions.

In addHelper the retrieveHelper callback calls handleHelperAdded and then view.hideLoading() straight away. Its own comment admits that handleHelperAdded has only started asynchronous work at that point. Take the case where the current driver has no hours-of-service, so validateHOS is false. handleHelperAdded calls assignHelperToRoute, which subscribes to assignToRoute and returns. addHelper then hides loading while the assignment is still on its way to the server. Later assignHelperToRoute hides it a second time, on success or through treatException. With validateHOS true it is the same, only the chain is longer: the getStatusAsync call, perhaps an end-break request, then the assignment. All of it runs with no spinner. The cause is that the hide belongs to the end of the chain but sits at its start.

The opposite problem shows wherever a chain stops to ask the user or to report a timing rule. In validateHOSTimeToRemoveHelper, suppose the helper's last event is 30000 ms old. The difference is below MILLIS_PER_MINUTE, so showErrorDialog runs, but nothing hides loading. The same happens on the path of at least a minute, which calls askIfFinishHOSOfHelper. validateHOSTimeToAddHelper has the same gap in its error branch. The activity builds these runnables and probably runs them through runRequestAction, so loading is on when they start. Under the present lines it then stays on behind the dialog. The hos == null branches are fine, because addHelper and removeHelper go back through runRequestAction and handle loading themselves.

Inside handleHelperAdded there are two more stops of this kind. When the helper has no status, the start-duty event is fetched and handed to view.handleRetrievedEvent, which puts a decision before the user. When that event is null, nothing happens at all. In finishPendentEventIfExistsAndCreateHelper a pending break, lunch or wait ends in askIfFinishPendentEventOfHelper. None of these paths hides loading today. That is hidden only by accident, through the early hide in addHelper. Once I remove that early hide, each of these stops has to hide loading itself, or the spinner would hang.

The nested subscription to retrieveStartDutyEventByDriver is never passed to view.bindSubscription, and neither is the one in startDuty. Every other request in the class is bound, and that is how the view drops pending work when it goes away. I want these two bound as well. If they are not, a callback may arrive after the screen is gone and call handleRetrievedEvent or assignHelperToRoute on a dead view.

createHoursOfServiceAndPersistHelper is what the activity calls once the user has answered the start-duty question, with either the event time or now. It calls startDuty directly: there is no connection check and no loading, yet the chain's end in assignHelperToRoute hides loading as if it had been shown. I will read the type id first, as now, so a missing current hours-of-service still fails the same way. The startDuty call then goes through runRequestAction. That brings the duty start in line with the documented gate, so the user sees loading from the duty start through the assignment. One change a caller will notice: with no connection the duty is no longer attempted. The view gets showNetworkDisconnected instead of a failed request that reaches treatException. That matches every other action in the class.

I keep the early hide out of addHelper and do not try to patch it with a flag or a counter. The other flows already use the pattern of hiding at each terminal callback, and a counter would bring shared state into a presenter that has none. So addHelper keeps only the call to handleHelperAdded. A comment there says the branches own the hide.

For the removal check I hide loading once, before the age comparison, because both outcomes hand control to the user. For the add check only the error branch needs it, since the other branch re-enters addHelper through the gate. In handleHelperAdded the hide goes first in the start-duty callback, so it covers both the null event and the dialog. In finishPendentEventIfExistsAndCreateHelper the hide goes just before askIfFinishPendentEventOfHelper. The fall-through to assignHelperToRoute already hides in its own callbacks. I also extend the comment there to say why loading ends before the question.

hideLoading may now run twice in some sequences. One case is the gate's own hide when there is no connection, followed by nothing. Another is a failure in treatException after a dialog. Both were already possible in the present code, and hiding an indicator that is not shown is harmless.

Here are two examples under the new lines. First, add a helper with validateHOS false. Loading appears in runRequestAction. It stays up through retrieveHelper and the assignment, and it disappears in assignHelperToRoute when the server answers or the error goes through treatException. Second, add a helper whose status has BREAK_START first. Loading stays through getStatusAsync and is hidden just before the view asks whether to end the break. The end-break observable is not subscribed here, so the view still decides whether it runs.

A test with a mocked view should pin down several things. In addHelper, hideLoading must not be called before the assignment observable emits. In the removal check, a last event 59999 ms old and one 60000 ms old must both end with loading hidden, once with the error dialog and once with askIfFinishHOSOfHelper. createHoursOfServiceAndPersistHelper with no connection must call showNetworkDisconnected and never call startDuty on the service. Finally, the start-duty event and duty-start subscriptions must reach bindSubscription.

@@ -122,19 +122,24 @@
     public void handleHelperAdded(Helper helper, boolean validateHOS) {
         // When validation is off the helper is assigned directly. When it is on, a null status
         // means the helper has no hours-of-service, so the view is given the driver's start-duty
-        // event to decide on.
+        // event to decide on. Every branch hides loading itself, either when its request chain
+        // ends or just before the view asks the user something.
         if (validateHOS) {
             final int driverId = driverService.getCurrentDriver().getId();
             Subscription subscription = hoursOfServiceHelpersService
                     .getStatusAsync(helper).subscribe(hos -> {
                 if (hos == null) {
                     // retrieve the start duty event and user can finish this event and add the helper or not.
-                    hoursOfServiceEventService.retrieveStartDutyEventByDriver(driverId)
+                    Subscription eventSubscription = hoursOfServiceEventService.retrieveStartDutyEventByDriver(driverId)
                             .subscribe(hoursOfServiceEvent -> {
+                                // The request chain stops here: either the user decides or
+                                // nothing more happens.
+                                view.hideLoading();
                                 // A null start-duty event leaves the view unchanged.
                                 if (hoursOfServiceEvent != null)
                                     view.handleRetrievedEvent(hoursOfServiceEvent, helper);
                             }, throwable -> treatException(throwable));
+                    view.bindSubscription(eventSubscription);
                 } else {
                     finishPendentEventIfExistsAndCreateHelper(helper, hos);
                 }
@@ -153,10 +158,9 @@
         runRequestAction(() -> {
             Subscription subscription = helperService.retrieveHelper(driver.getId())
                 .subscribe(helper -> {
+                    // handleHelperAdded only starts asynchronous work; loading stays visible
+                    // until that work ends, and each of its branches hides it.
                     handleHelperAdded(helper, validateHOS);
-                    // Runs after handleHelperAdded has only started its asynchronous work, so
-                    // loading may be hidden before that work finishes.
-                    view.hideLoading();
                 }, throwable -> treatException(throwable));
             view.bindSubscription(subscription);
         });
@@ -206,6 +210,7 @@
                     if (difference >= MILLIS_PER_MINUTE) {
                         addHelper(driver);
                     } else {
+                        view.hideLoading();
                         view.showErrorDialog(i18N.get("cannot.add.helper.because.invalid.hos.time"));
                     }
                 }
@@ -231,7 +236,9 @@
 
                     long difference = System.currentTimeMillis() - lastEvent.getEventTime().getTime();
                     // Once the last event is at least a minute old, the view asks whether to end
-                    // the helper's duty; a younger event blocks removal.
+                    // the helper's duty; a younger event blocks removal. Both outcomes hand
+                    // control to the user, so loading ends here.
+                    view.hideLoading();
                     if (difference >= MILLIS_PER_MINUTE) {
                         view.askIfFinishHOSOfHelper(helper);
                     } else {
@@ -261,9 +268,10 @@
 
     public void createHoursOfServiceAndPersistHelper(Date eventTime, Helper helper) {
         // Requires a current hours-of-service for the driver; the helper's duty uses the same type
-        // id as the driver's.
+        // id as the driver's. The duty start goes through the network gate like every other
+        // request, so loading is shown until the assignment that follows it ends.
         int hoursOfServiceTypeId = hoursOfServiceService.getCurrentHoursOfService().getHoursOfServiceType().getId();
-        startDuty(hoursOfServiceTypeId, helper, eventTime);
+        runRequestAction(() -> startDuty(hoursOfServiceTypeId, helper, eventTime));
     }
 
     public void removeHelper(Helper helper) {
@@ -315,8 +323,10 @@
         }
 
         // This method does not subscribe to the end call; it is passed to the view together with a
-        // localized event name, and the view decides whether it runs.
+        // localized event name, and the view decides whether it runs. Loading is hidden first,
+        // because the flow now waits on the user.
         if (observable != null) {
+            view.hideLoading();
             view.askIfFinishPendentEventOfHelper(helper, observable, eventMessage);
         }
     }
@@ -324,8 +334,9 @@
     private void startDuty(int hoursOfServiceTypeId, Helper helper, Date eventTime) {
         // After the duty starts, the helper is assigned to the route; a failure there skips the
         // assignment.
-        hoursOfServiceHelpersService.startDuty(hoursOfServiceTypeId, helper.getId(), eventTime)
+        Subscription subscription = hoursOfServiceHelpersService.startDuty(hoursOfServiceTypeId, helper.getId(), eventTime)
             .subscribe(hos -> assignHelperToRoute(helper), throwable -> treatException(throwable));
+        view.bindSubscription(subscription);
     }
 
     /**
